The profile-editing screen reports success for every change the server answers, even when the server refuses it. Company, email, title and real-name replies are applied without looking at the result flag. A refused email or title therefore blanks the field, saves an empty value to the preferences and still says "设置成功". The nickname reply shows nothing at all on failure, and a refused head-image upload is silently ignored. Users should see the server's explanation, or a generic failure text, and their existing values should stay untouched whenever a change is rejected.

The handler's `receive` gets a response id, a `result` flag and the reply intent. Only case 1006 consults `result`, and only to decide whether to show "设置成功". Cases 1000, 1001, 1002 and 1010 ignore the flag completely. Each one reads its field from the reply, writes it into the matching text view and shows "设置成功". Cases 1000, 1001 and 1002 also call `PreferenceUtil.save`, and case 1010 calls `broadcastUserInfo`. Case 1005 checks only whether an `imageid` came back.

The result is wrong feedback whenever the server turns a change down. Take a reply to 1001 with `result` false, a `msg` of "邮箱格式错误" and no `email` extra. Today `getStringExtra("email")` returns null. `emailText.setText(null)` clears the field, `PreferenceUtil.save("email", null)` overwrites the stored address, and the user sees "设置成功". For 1006 with `result` false, nothing is shown, so the user cannot tell whether the tap did anything. For 1005 a refused upload most likely carries no `imageid`, and the handler does nothing visible.

What I want is small and belongs to this screen. When a settings reply comes back with `result` false, the handler should show the server's `msg`. If that message is empty, it should show a generic "设置失败". It should touch no view, preference, `headImageId` or broadcast. The method already reads `errMsg` at the top for the re-login check, so the text is at hand in every case without another `getStringExtra`.

I will put the toast logic in one private helper next to `netConnectLost`. It uses `TextUtils.isEmpty` to choose between the server text and the fallback, and then calls `ToastUtils.showToast` on the application context, the same way the existing toasts do. `TextUtils` is already imported, so no import changes. Each affected case then starts with an early `if (!result) { showFailure(errMsg); break; }`. The `break` leaves the switch, which is the same trick case 1009 already uses to skip its clearing line.

I considered wrapping each case body in `if (result) { … } else { … }` instead. That would push the existing bodies one level deeper and make the cases harder to compare. The early break keeps every success path exactly as it reads now. For 1006 the body is a single toast, so there the natural form is an `else` branch on the existing `if (result)`.

I am deliberately leaving 1007, 1008 and 1009 alone. Those are load replies that fill the screen, not changes the user made. Adding a toast when a silent background load fails is a separate decision. Re-login handling also stays first and unchanged. An errcode of -1 with "请重新登录" still broadcasts `com.cheww.finish` and opens `AuthLoginActivity` before the switch is reached. Timeouts and lost connections keep their own toasts.

Edge cases follow. A failing reply whose `msg` is null or empty shows "设置失败". A failing reply whose `msg` happens to be "请重新登录" but whose errcode is not -1 falls through to the switch as before, and the user now sees that text as a toast, which is reasonable. For 1005 there is one observable change on the failure path. A reply with `result` false but a non-empty `imageid` used to load the icon, set `headImageId` and broadcast. Now it shows the failure instead. I think that is the correct reading of a rejected upload, and I will say so in the class comment.

Comments have to stay true. The class comment gains a sentence describing the rejection behaviour and which ids it covers. The 1006 comment currently says the flag decides "whether success is shown", and it needs to mention the failure message too. The 1001 comment says email, title and company replies are saved through `PreferenceUtil`. That now holds only for accepted replies, so it should say so. The 1010 comment about showing the echoed realname remains accurate for the success path, and the 1005 comment about a missing image id changing nothing still describes accepted replies.

Under the new lines, the 1001 example above shows "邮箱格式错误". `emailText` keeps its current address and no preference is written. For 1010 with `result` false and an empty `msg`, the user sees "设置失败", `realNameText` is untouched and `broadcastUserInfo` is not called. Today that same reply would blank the name, say "设置成功" and broadcast. Successful replies behave exactly as before in every case, since the added check is skipped when `result` is true.

A test should drive `receive` for each of 1000, 1001, 1002, 1005, 1006 and 1010 with `result` false. It should check that the toast text equals the reply's `msg`, or "设置失败" when `msg` is absent. It should also confirm that the text views, `headImageId` and stored preferences are unchanged and that no user-info broadcast happens. A matching success case per id should confirm that "设置成功", the saved values and the broadcasts are unchanged. One more case should pin that errcode -1 with "请重新登录" still goes to the login screen and shows no failure toast.

@@ -2,7 +2,9 @@
  * Handles server replies for the profile-editing screen, switching on the response id to update
  * the activity's text views, head icon and saved preferences. A reply with errcode -1 and the
  * re-login message first broadcasts com.cheww.finish and opens AuthLoginActivity, and no field is
- * touched. Ids 1005 and 1010 also pass the reply to broadcastUserInfo. Connection loss and
+ * touched. Ids 1005 and 1010 also pass the reply to broadcastUserInfo. A change rejected by the
+ * server (result false) on ids 1000, 1001, 1002, 1005, 1006 and 1010 shows the server's msg, or a
+ * generic failure text, and touches no field, preference or broadcast. Connection loss and
  * timeouts only show a toast.
  */
 package com.talrivel.survey.client.android.tianan.model.mycenter.activity;
@@ -36,6 +38,13 @@
 	public void netConnectLost(int responseId)
 	{
 		ToastUtils.showToast(activity.getApplicationContext(), "网络连接失败");
+	}
+
+	// Shows the server's own explanation for a rejected change, falling back to a generic text.
+	private void showFailure(String errMsg)
+	{
+		String text = TextUtils.isEmpty(errMsg) ? "设置失败" : errMsg;
+		ToastUtils.showToast(activity.getApplicationContext(), text);
 	}
 	
 	@Override
@@ -58,6 +67,12 @@
 			{
 			case 1005:
 				{
+					// A rejected upload keeps the current icon and tells the user why.
+					if (!result)
+					{
+						showFailure(errMsg);
+						break;
+					}
 					String imageId = message.getStringExtra("imageid");
 					// A reply without an image id changes nothing: no icon load, no headImageId
 					// update and no broadcast.
@@ -72,6 +87,11 @@
 			case 1010:
 				if (message != null)
 				{
+					if (!result)
+					{
+						showFailure(errMsg);
+						break;
+					}
 					String str = message.getStringExtra("realname");
 					// The field shows the realname echoed in the reply, not the text typed into
 					// the dialog.
@@ -81,20 +101,28 @@
 				}
 				break;
 			case 1006:
-				// This reply carries no field to display, so only the result flag decides whether
-				// success is shown.
+				// This reply carries no field to display, so only the result flag decides between
+				// the success toast and the server's failure message.
 				if (result)
 				{
 					ToastUtils.showToast(activity.getApplicationContext(), "设置成功");
+				} else
+				{
+					showFailure(errMsg);
 				}
 				break;
 			case 1001:
 				if (message != null)
 				{
+					if (!result)
+					{
+						showFailure(errMsg);
+						break;
+					}
 					String str = message.getStringExtra("email");
 					activity.emailText.setText(str);
-					// Email, title and company replies are also saved through PreferenceUtil;
-					// title is stored under the key post, and realname is not saved.
+					// Accepted email, title and company replies are also saved through
+					// PreferenceUtil; title is stored under the key post, and realname is not saved.
 					PreferenceUtil.save("email", str);
 					ToastUtils.showToast(activity.getApplicationContext(), "设置成功");
 				}
@@ -102,6 +130,11 @@
 			case 1002:
 				if (message != null)
 				{
+					if (!result)
+					{
+						showFailure(errMsg);
+						break;
+					}
 					String str = message.getStringExtra("title");
 					activity.postText.setText(str);
 					PreferenceUtil.save("post", str);
@@ -111,6 +144,11 @@
 			case 1000:
 				if (message != null)
 				{
+					if (!result)
+					{
+						showFailure(errMsg);
+						break;
+					}
 					String company = message.getStringExtra("company");
 					activity.companyText.setText(company);
 					PreferenceUtil.save("company", company);
